When ServiceResponseListener handles a settings reply, meaning any kind other than 0, it works out how many settings were loaded or what went wrong, and then reports that to nobody. Code that asks for settings cannot tell when they are ready or that the request failed.

Let a caller optionally supply its own ResponseListener when creating the object, and have it receive the loaded count or the error, exactly one outcome per reply, even if the listener itself throws. Creating the object without one must keep working as today. For kind 0 a supplied listener is simply not used.

The settings branch already does all the work of deciding an outcome. It fills settingValues, and when the map is not empty it calls Util.postSuccess with the map's size; otherwise it ends in Util.postError with a "response error: " message. The default case of onError calls Util.postError too. In all three calls the first argument is the literal (ResponseListener) null, so the result is computed and then has no recipient. Nothing in the constructor lets a caller offer one, because it takes only the service and the kind.

What is missing is therefore a destination, not new parsing. I want a third constructor argument, held in a final field, that replaces the null in those three calls. The two-argument constructor stays and hands null on to the new one. As far as I know the program creates this class with a service and 0 for its register listener, and that line keeps compiling and keeps its meaning.

I considered a constructor for settings only that leaves out the kind, since the kind 0 paths have no use for the extra listener. The file, however, is built around one class whose kind picks the behaviour, and a constructor that hides the kind would be a second convention beside the first. I prefer to keep the kind explicit and state in the comments that kind 0 does not use the listener. Having kind 0 report to it as well would be a different feature, because its failures and pairing requests already travel through runnables of their own.

Swapping the null for the field is not quite enough. The postSuccess call sits inside a try whose catch takes any Exception and does nothing, after which control falls through to the postError at the bottom. With a null listener there is no callback to fail. With a real one, if the post runs the callback directly on the current thread, which I would have to check in Util, an exception from the listener's own onSuccess would be swallowed and the same listener would then be told that the reply was bad. One reply would produce both a success and an error.

So I separate reading from reporting. A local count starts at 0 and is set from settingValues.size() as the last step inside the try. After the block, a count above 0 posts success and returns; anything else reaches the existing error. The old isEmpty check is no longer needed, because an empty map gives 0. An exception during parsing or in the loop leaves the count at 0, so those replies still end as errors, as they do now.

Take a reply that leaves two entries in the map. The present lines call postSuccess with null and 2, so the number goes nowhere; the new lines call it with the supplied listener and 2. Take the text "not json" instead: building the JSONObject throws, the catch ignores it, and an error reading "response error: not json" is posted to null. Afterwards the same error, with the same text, is posted to the supplied listener.

A few edges deserve a word. In the settings case onError passes on whatever error it is given, so a listener receives that very object. A caller that supplies no listener still passes null to the same Util methods, which probably ignore it, so nothing should change there. The field can use the raw ResponseListener type, since the class implements the raw interface and the calls already cast to it; no import is needed. The comment at the top of the file should also say where the outcome goes.

Tests should use a recording listener with a non-zero kind: a good reply gives one success carrying the map's size, malformed text gives one error with the message above, and an error handed to onError arrives unchanged. The most valuable case is a listener that throws from onSuccess and must not then see onError. One more should confirm that with kind 0 the supplied listener hears nothing.

@@ -3,8 +3,8 @@
  * SonyLegacyService registration result: it either marks the service connected and starts a
  * system-information request, or reports a pairing request or a connection failure through
  * Util.runOnUI. Any other kind reads the reply as VizioService settings JSON and loads
- * settingValues. The service field is cast to the matching class on every call, so kind must agree
- * with the service passed in.
+ * settingValues, then posts the outcome to resultListener when one was given. The service field is
+ * cast to the matching class on every call, so kind must agree with the service passed in.
  */
 package com.connectsdk.service;
 
@@ -26,10 +26,24 @@
      */
     public final int kind;
     public final DeviceService service;
+    /**
+     * Receives the outcome of a settings reply: the number of entries in settingValues, or the
+     * error. It is null when nobody waits for the outcome, and kind 0 never uses it.
+     */
+    private final ResponseListener resultListener;
 
     public ServiceResponseListener(DeviceService deviceService, int i) {
+        this(deviceService, i, null);
+    }
+
+    /**
+     * Also reports the outcome of each settings reply to resultListener, which may be null. Kind 0
+     * ignores resultListener.
+     */
+    public ServiceResponseListener(DeviceService deviceService, int i, ResponseListener resultListener) {
         this.kind = i;
         this.service = deviceService;
+        this.resultListener = resultListener;
     }
 
     public final void onError(ServiceCommandError serviceCommandError) {
@@ -56,7 +70,7 @@
                     return;
                 }
             default:
-                Util.postError((ResponseListener) null, serviceCommandError);
+                Util.postError(this.resultListener, serviceCommandError);
                 return;
         }
     }
@@ -88,6 +102,8 @@
             default:
                 VizioService vizioService = (VizioService) this.service;
                 JSONArray jSONArray = null;
+                // Stays 0 unless the whole reply was read and gave at least one usable item.
+                int loadedCount = 0;
                 if (obj instanceof String) {
                     try {
                         JSONObject jSONObject = new JSONObject((String) obj);
@@ -115,17 +131,20 @@
                                     vizioService.settingValues.put(((JSONObject) obj2).optString("CNAME"), ((JSONObject) obj2).optString("VALUE"));
                                 }
                             }
-                            if (!vizioService.settingValues.isEmpty()) {
-                                Util.postSuccess((ResponseListener) null, vizioService.settingValues.size());
-                                return;
-                            }
+                            loadedCount = vizioService.settingValues.size();
                         }
                     } catch (Exception e) {
                     }
                 }
+                // Posted outside the try above, so that an exception from resultListener is not
+                // taken for a bad reply and followed by an error for the same reply.
+                if (loadedCount > 0) {
+                    Util.postSuccess(this.resultListener, loadedCount);
+                    return;
+                }
                 // Reached for a non-String reply, unparsable JSON, a RESULT other than SUCCESS,
                 // missing or empty ITEMS, or no usable item.
-                Util.postError((ResponseListener) null, new ServiceCommandError("response error: " + obj));
+                Util.postError(this.resultListener, new ServiceCommandError("response error: " + obj));
                 return;
         }
     }
